The transport stream extractor that CallbackRouter supplies is completely fixed: its timeline always starts at 0, it has no payload reader flags, no closed-caption formats, and subtitles are never parsed. Anyone playing a segment that begins later, or a stream whose captions need declaring, has to write a separate factory. Whoever builds a router should be able to choose these four things up front. Routers built as they are today must supply exactly the same extractor as now. A start time that cannot work, such as a negative one, should be refused immediately with an IllegalArgumentException.

createExtractors builds one TsExtractor out of literals. The mode is 1, the extractor flags are 1, the subtitle parser factory is SubtitleParser.Factory.UNSUPPORTED, the adjuster is TimestampAdjuster(0L), and the payload reader factory gets 0 and an empty list. Nothing about the router instance feeds into any of that, so two routers with different needs cannot differ. The method already has a natural slot for each setting; what is missing is a way for a caller to fill it.

The start time is the clearest case. TimestampAdjuster takes the time that the first sample should end up with. Suppose the first sample carries 90000 ticks of the 90 kHz clock and the next one 180000. With 0L they come out at 0 and 1000000 microseconds. If that segment really belongs ten seconds into a programme, the wanted values are 10000000 and 11000000, and today no argument to the router produces them.

With a start time of 10000000 the adjuster is constructed with that number and the two samples land at 10000000 and 11000000. With nothing specified, the value remains 0L and the results are the first pair again. That second half matters as much as the first, because every router built without options has to keep its present behaviour down to the last constructor argument.

I put the settings in one small immutable class, TsExtractionOptions, nested in the router, with a default for each value. The alternative the code suggests is a set of public mutable properties next to owner. That would let somebody change the start time between two createExtractors calls, and it would spread four loosely related fields over a class that already serves many interfaces. One object keeps them together and makes it plain that they belong to extraction only.

Another tempting route is to give new values of kind a meaning here, since branching on kind is how this class tells its roles apart. It does not fit: a start time is an arbitrary Long and the caption formats are a list, so neither can be encoded as a handful of Int cases. It would also make createExtractors depend on kind, and a router whose kind was picked for some other role could suddenly produce a different extractor.

The options arrive through an additional constructor taking kind and then the options. Overload resolution deserves a check, because there are already two-argument constructors. Known callers pass 0.toByte() and an Int such as 10 or 17 when they hand a router to FeatureManager.checkFeature. The second parameter of the new constructor is not an Int, so it cannot apply to those calls, and they keep resolving to the Byte version. The constructor taking owner also ends in an Int, so it does not compete either.

The options field has an initialiser, just as owner does, so the existing constructors need no attention. Kotlin runs that initialiser before the body of each secondary constructor, which means a router made without options always holds the default set and createExtractors never meets a null. I keep the field private, because nothing outside has a reason to read or replace it once the router exists.

Subtitle parsing needs more than swapping the factory. The second 1 in the present call is the extractor flag for emitting raw subtitle data, and while it is set the extractor does not consult the parser factory at all. Passing a real factory and leaving the 1 in place would look right and do nothing. So the flag has to follow the choice: with no factory it is TsExtractor.FLAG_EMIT_RAW_SUBTITLE_DATA, which has the value 1, together with UNSUPPORTED; with a factory it is 0 and that factory is passed on.

I model "no parsing" as a null factory instead of exposing the raw flag as a separate option. Two independent settings would allow contradictory pairs: a factory that is silently ignored, or parsing switched on with UNSUPPORTED behind it. Deriving the flag from the presence of a factory removes both. The mode stays a literal 1, since changing how program tables are handled is a different question from the four settings wanted here.

Payload reader flags go straight through as an Int, because the library defines them and may add to them; checking them against a fixed mask here would only go stale. The caption formats are copied with ImmutableList.copyOf when the options are built. Without the copy, a caller who reuses and clears a mutable list would change what later extractors expose, which would be hard to trace. The library uses these formats as a fallback when the stream has no caption descriptors, and the comment on the property says so.

Two start times are worth refusing. A negative value is most likely an unset time that slipped through, since the library represents that as a large negative number, and used as a start it would push every sample far off the timeline. TimestampAdjuster.MODE_SHARED is the other: it expects somebody to initialise the adjuster jointly with other users of it, but createExtractors creates the adjuster internally, so nobody gets that chance. Both fail in the options' init block with an IllegalArgumentException, where the mistake is made, not later on a loading thread.

TimestampAdjuster.MODE_NO_OFFSET, by contrast, stays allowed. It is a very large positive constant, so it passes the negative check, and it has a sensible meaning for a single extractor: keep the stream's own times. In the example above that gives 1000000 and 2000000 microseconds. Zero is also accepted, as it has to be, being the default.

Each createExtractors call must still construct its own TsExtractor and its own TimestampAdjuster. Both carry state from the samples they have seen, so keeping an adjuster inside the options would leak one stream's offset into the next. Storing only the number avoids that, and the options can then safely serve several routers. The class comment currently claims that the remaining overrides build the same object every time, and the comment on createExtractors describes the fixed values; both stop being true as written, so they have to describe the new arrangement.

For tests, I would pin the defaults first: start 0, flags 0, an empty caption list and a null parser factory. Next, a short transport stream sample run through a router with default options and one with 10000000 should show every timestamp shifted by exactly that amount, and two extractors from one router should not affect each other. A supplied parser factory should actually be asked to parse, which guards the flag handling. Finally, -1 and MODE_SHARED should throw, MODE_NO_OFFSET should not, and clearing the caller's caption list afterwards should leave the options unchanged.

@@ -5,7 +5,8 @@
  * onCompleted runs one of two crash-shield startup paths, and reply turns a pigeon channel reply
  * into a Result for the callback held in owner. onMessage and reply both use the same list shape,
  * where a one-element list such as [null] means success and a longer list carries an error. The
- * remaining overrides ignore kind and owner and build the same object every time.
+ * remaining overrides ignore kind and owner. Of these, createExtractors follows the
+ * TsExtractionOptions given at construction, and the others build the same object every time.
  */
 package app.tasks2
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.SslErrorHandler
+import androidx.media3.common.Format
 import androidx.media3.common.Player
 import androidx.media3.common.util.ListenerSet
 import androidx.media3.common.util.TimestampAdjuster
@@ -80,6 +82,10 @@
     // The callback that reply hands the pigeon reply's result to; the other methods ignore it.
     var owner: Any? = null
 
+    // Read only by createExtractors; the defaults apply unless the constructor that takes options
+    // is used.
+    private var tsOptions = TsExtractionOptions()
+
     /**
      * Only kind is kept; the Byte argument is not stored.
      */
@@ -98,6 +104,15 @@
     constructor(owner: Any?, kind: Int) {
         this.kind = kind
         this.owner = owner
+    }
+
+    /**
+     * For a router that serves as an ExtractorsFactory and needs something other than the default
+     * transport stream settings; owner stays null.
+     */
+    constructor(kind: Int, tsOptions: TsExtractionOptions) {
+        this.kind = kind
+        this.tsOptions = tsOptions
     }
 
     /**
@@ -123,20 +138,29 @@
     }
 
     /**
-     * A fresh one-element array is built per call, holding a TsExtractor with a TimestampAdjuster
-     * starting at 0, no subtitle parsing, and a payload reader factory with no flags and an empty
-     * closed-caption format list.
+     * A fresh one-element array is built per call, holding a TsExtractor set up from tsOptions. The
+     * TimestampAdjuster is new each time as well, because it keeps state about the stream it has
+     * seen. With the default options it starts at 0, subtitles are not parsed, and the payload
+     * reader factory has no flags and an empty closed-caption format list.
      */
     override fun createExtractors(): Array<Extractor> {
+        val parserFactory = tsOptions.subtitleParserFactory
+        // While the raw data flag is set the extractor never consults the parser factory, so the
+        // flag has to be dropped as soon as a factory is supplied.
+        val extractorFlags = if (parserFactory == null) {
+            TsExtractor.FLAG_EMIT_RAW_SUBTITLE_DATA
+        } else {
+            0
+        }
         return arrayOf(
             TsExtractor(
                 1,
-                1,
-                SubtitleParser.Factory.UNSUPPORTED,
-                TimestampAdjuster(0L),
+                extractorFlags,
+                parserFactory ?: SubtitleParser.Factory.UNSUPPORTED,
+                TimestampAdjuster(tsOptions.firstSampleTimestampUs),
                 DefaultTsPayloadReaderFactory(
-                    0,
-                    ImmutableList.of()
+                    tsOptions.payloadReaderFlags,
+                    tsOptions.closedCaptionFormats
                 )
             )
         )
@@ -476,4 +500,46 @@
             }
         }
     }
+
+    /**
+     * The settings createExtractors applies to each TsExtractor it builds. Instances are immutable
+     * and hold no stream state, so one may serve several routers.
+     */
+    class TsExtractionOptions(
+        /**
+         * The time in microseconds that the first sample is moved to, or
+         * TimestampAdjuster.MODE_NO_OFFSET to keep the times of the stream.
+         */
+        val firstSampleTimestampUs: Long = 0L,
+
+        /**
+         * Any combination of the DefaultTsPayloadReaderFactory flags.
+         */
+        val payloadReaderFlags: Int = 0,
+
+        closedCaptionFormats: List<Format> = ImmutableList.of(),
+
+        /**
+         * Used to parse subtitles during extraction; null leaves them as raw data.
+         */
+        val subtitleParserFactory: SubtitleParser.Factory? = null
+    ) {
+        /**
+         * The caption formats to expose when the stream has no caption descriptors of its own. This
+         * is a copy, so later changes to the list passed in have no effect.
+         */
+        val closedCaptionFormats: List<Format> = ImmutableList.copyOf(closedCaptionFormats)
+
+        init {
+            // An unset time is a large negative number and would shift every sample far away.
+            require(firstSampleTimestampUs >= 0L) {
+                "firstSampleTimestampUs must not be negative: $firstSampleTimestampUs"
+            }
+            // Shared mode needs the adjuster to be initialized from outside, but createExtractors
+            // creates it internally.
+            require(firstSampleTimestampUs != TimestampAdjuster.MODE_SHARED) {
+                "firstSampleTimestampUs must not be MODE_SHARED"
+            }
+        }
+    }
 }
